The test helpers can deliver a drag only as a single move and have no two-finger gesture at all. A test that wants a zoom has to put together every pointer-down, move and pointer-up event by hand, and it is easy to get the order of those events wrong. A view that reacts to each move separately, such as an eraser stroke or a scale detector, never sees a gradual slide or spread. The helpers should offer a drag split into several even moves and a ready-made pinch or spread between two finger distances. Today's single-move drag must behave exactly as it does now.

The helper's `drag` sends one ACTION_DOWN at the start point, one ACTION_MOVE at the end point and one ACTION_UP there. Its comment says so plainly: the view sees the whole displacement in one step. That suits a test that only cares where a thing ends up. It does not suit a view that does work on every move. An eraser that paints a segment per move, or a crop area that clamps each step, reacts differently to one long jump than to a slide. The eraser test already works around this by calling `drag` in a loop over short spans, which is a sign that a stepped drag is missing.

Two-finger gestures are worse off. The only support is the `SECOND_FINGER_DOWN` constant and the general `touch`, which takes any number of coordinate pairs. Tests already send two-pointer ACTION_MOVE events through `touch` directly. To make a full pinch, a test has to remember the whole sequence. That is a DOWN with one finger, a pointer-down listing both, moves listing both, a pointer-up that still lists both, and an UP with one. There is no constant for the second finger's up at all, so each test would have to build the 6 | 256 value itself.

I add three things. First, a `SECOND_FINGER_UP` constant next to `SECOND_FINGER_DOWN`, built the same way from ACTION_POINTER_UP and the pointer index shift. Second, a `drag` overload that takes a step count. Third, a `pinch` helper that takes a centre, a starting span, an ending span and a step count. The existing five-argument `drag` keeps its signature and simply calls the new overload with one step. Its event sequence is therefore unchanged: down at the start, one move at the end, up at the end. The calls from the photo flow and eraser tests get exactly what they get today.

I considered changing `touch` so that it remembers the gesture's down time across events, since today down time and event time are always equal. I leave that alone. Gesture detectors in the views probably schedule long-press messages from the down time, and tests that currently pass may rely on the present values. That would be a behaviour change the task does not ask for. The new helpers only sequence calls to `touch` as it stands.

For the stepped drag, move i of n lands at the start plus i/n of the displacement. I treat any count below one as one, so a zero or negative count cannot skip the moves or divide by zero. On the last step I use the end point itself rather than the interpolated value. That way rounding in float arithmetic can never leave the finger a hair short of where the test said it would stop, and the UP lands on the same coordinates as the last move, just as in the single-move version.

An example. Take drag(view, 10, 300, 40, 300, 3). Under the present lines there is no way to express it. The closest call, drag(view, 10, 300, 40, 300), gives DOWN (10,300), MOVE (40,300), UP (40,300). With the new overload it gives DOWN (10,300), then MOVE at (20,300), (30,300) and (40,300), then UP at (40,300). With a count of 1 it gives exactly the present three events.

For the pinch, I lay both fingers on a horizontal line through the centre, the first finger on the left. Pointer 0 sits at cx minus half the span and pointer 1 at cx plus half the span. The first finger goes down alone at the starting left point. Then `SECOND_FINGER_DOWN` arrives listing both fingers at the starting span. Then come n moves whose span steps evenly from the starting span to the ending span, with the last move using the ending span exactly. Then `SECOND_FINGER_UP` arrives, still listing both fingers at the final positions. Finally the first finger's ACTION_UP arrives, listing that finger alone. A growing span is a spread and a shrinking one is a pinch. The name covers both, and the comment says so.

A worked case: pinch(container, 150, 100, 200, 100, 2). The first event is DOWN at (50,100). The second is the pointer-down listing (50,100) and (250,100). The first move has a span of 200 plus half of minus 100, which is 150, so the fingers sit at (75,100) and (225,100). The second move is the final span of 100, putting them at (100,100) and (200,100). The pointer-up lists those two points, and the UP lands at (100,100). A ScaleGestureDetector fed this should report a total scale factor of about one half.

The order of those events is what `touch`'s own comment relies on: every event lists all fingers currently down. During the pointer-up event the second finger is still counted as down. Only the following UP drops it. I keep the pointer ids in argument order, as `touch` assigns them, so the second finger is always id 1 and index 1. That matches the index bits baked into both constants.

Neither new helper idles the main looper at the end. The existing `drag` does not idle either; only `tap` does, because clicks are posted on the up. Keeping the new gestures the same as `drag` means a test can check intermediate state or idle itself when the view posts work. Adding an idle would make `pinch` behave unlike `drag` for no stated reason.

Comments have to follow. The header comment lists what the helpers provide, and I extend its mention of multi-finger events to cover stepped drags and pinches. The class comment's "touches" gets the same widening. The old `drag` keeps its own comment, which stays true because it still makes a single move. The new overload and `pinch` each get a comment that states the step rule and the fewer-than-one case.

Tests that use these should pin down the sequences above. A three-step drag over an eraser should clear pixels at the intermediate points that a single jump would also cross. A spread should leave the photo container at a larger scale than a pinch between the same spans reversed. A call with zero steps should behave as one step and not throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the tests: a solid PNG photo in a temp file, the launcher-to-crop-to-editor
  * path driven through Robolectric shadows, bitmap reading, main-looper idling, and synthetic
- * multi-finger MotionEvents. Order matters: next pops the last activity started by the given one,
- * so it must follow the click that started it. editor builds on crop, then presses Done.
+ * multi-finger MotionEvents, whole drags in even steps and two-finger pinches among them. Order
+ * matters: next pops the last activity started by the given one, so it must follow the click that
+ * started it. editor builds on crop, then presses Done.
  */
 package brilazo.invitaciones.happy;
 
@@ -32,7 +33,8 @@
 import java.util.Map;
 
 /**
- * What the tests share: the launcher's way into the editor, a gallery app's photo, and touches.
+ * What the tests share: the launcher's way into the editor, a gallery app's photo, and touches,
+ * from single taps and drags to stepped drags and pinches.
  */
 class Flow {
 
@@ -41,6 +43,12 @@
      * 8), i.e. 5 | 256 = 261.
      */
     static final int SECOND_FINGER_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /**
+     * Second-finger up: ACTION_POINTER_UP (6) with pointer index 1 in the index bits (shift 8),
+     * i.e. 6 | 256 = 262. The event still lists both fingers; the next one lists the first alone.
+     */
+    static final int SECOND_FINGER_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     /**
      * A solid photo as a gallery app hands it over: a file Uri.
@@ -153,8 +161,23 @@
      * A single move, so the view sees the whole displacement in one step.
      */
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * A drag split into the given number of equal moves, as a finger sliding across the view
+     * would report it; the last move lands exactly on the end point. Fewer than one step counts
+     * as one.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        int count = Math.max(1, steps);
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        for (int i = 1; i <= count; i++) {
+            // The end point itself on the last step, so float rounding cannot stop short of it.
+            float x = i == count ? toX : fromX + (toX - fromX) * i / count;
+            float y = i == count ? toY : fromY + (toY - fromY) * i / count;
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
@@ -173,4 +196,25 @@
         // touch events expect.
         tap(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
     }
+
+    /**
+     * Two fingers on a horizontal line through (cx, cy), the first on the left, going from one
+     * distance apart to the other in equal moves: a spread when the distance grows, a pinch when
+     * it shrinks. Fewer than one step counts as one.
+     */
+    static void pinch(View view, float cx, float cy, float fromSpan, float toSpan, int steps) {
+        int count = Math.max(1, steps);
+        float half = fromSpan / 2;
+        // The first finger alone, then the second joins; both events list every finger down.
+        touch(view, MotionEvent.ACTION_DOWN, cx - half, cy);
+        touch(view, SECOND_FINGER_DOWN, cx - half, cy, cx + half, cy);
+        for (int i = 1; i <= count; i++) {
+            // The end span itself on the last step, so float rounding cannot stop short of it.
+            half = i == count ? toSpan / 2 : (fromSpan + (toSpan - fromSpan) * i / count) / 2;
+            touch(view, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+        }
+        // The second finger lifts while still listed, then the first lifts alone.
+        touch(view, SECOND_FINGER_UP, cx - half, cy, cx + half, cy);
+        touch(view, MotionEvent.ACTION_UP, cx - half, cy);
+    }
 }
